On the see-ray order form, the answer phone is tied to the selected patient, but a number the user corrects by hand is thrown away as soon as another patient is picked. Going back shows the number from the patient's record again, so the correction has to be retyped or, worse, is missed. While the form stays open, each patient should get back the number last left for them. Adding a patient while others are already listed must also make that patient the one the order and draft are for, not only the one shown as selected.

The answer phone is one text field shared by every patient in the strip. In onItemClick, when the clicked patient is not yet selected, the code moves the isSelected flags and then calls setText with tempPatient.phoneNumber. Nothing reads the field before it is overwritten, so whatever the user had put there for the previous patient is gone. That is the whole cause: the page has a place for the number on record, and none for the number the user prefers for this order.

Take patient A with id "11" and record number 13800000001, and patient B with id "12" and 13900000002. With A selected the user changes the phone to 13700000003, taps B, then taps A again. Under the present lines the field reads 13900000002 after the first tap and 13800000001 after the second. With the new lines the first tap gives the same 13900000002, but the second gives 13700000003, because that number is kept under "11" just before the field is refilled.

The simplest alternative is to write the typed number into patient.phoneNumber, since the entity is right there and survives the switch. I decide against it. That field holds what the patient's record says, and the adapter is built on the same list, so overwriting it would mix an answer for one order with patient data. It would also lose the number on record, which I want to fall back to. A small map from patient id to phone keeps the two apart.

Another option is to store the number from the text watcher on every keystroke. The watcher also fires on the page's own setText calls, so it would have to tell user input from refills, and it would depend on whether the flags had already moved. Reading the field once, at the moment the selection is about to move, avoids that. There are two such moments among the places I touch: tapping a different patient, and adding a new one.

The order inside those two places matters. The phone must be stored before any isSelected flag changes, because I find the owner of the number by looking for the patient whose flag is set. I prefer the flag to mPatientId as the key source: the flag is what the strip shows, so it says whose number the user believes they are editing. If nobody is selected, as with the freshly created empty list in the add-patient handler, the loop finds nothing and nothing is stored.

Not every value is worth keeping. If the trimmed field is empty, I drop any entry for that patient, so coming back offers the number on record, as it does now. If the text equals the number on record, I drop the entry too, since there is no correction to remember. That second rule also lets a user undo a correction: typing 13800000001 again for A removes 13700000003 from the map. Anything else is stored trimmed, even when incomplete, so a half-typed number comes back as it was.

Looking at the add-patient handler brings up a related fault. When an adapter already exists, the code marks the new patient as selected and shows its phone, but never assigns mPatientId. The field's own comment says the id is copied into the draft and into TelConsultationDto. So with A selected and a new patient C with id "13" added, the strip shows C and the phone is C's, while mPatientId is still "11".

I want that put right together with the phone. Remembering numbers per patient means little if the page pairs C's number with A's id when it leaves the form. In the example mPatientId becomes "13" on the new lines. The other branch, with no adapter yet, goes through refreshPatient, which already assigns the id of the patient at position 0, and the new patient is inserted at 0, so it needs nothing extra.

A newly added patient should always start with the number that came with the event, as today. If the same id had somehow been listed before and had a remembered number, the map would win over the fresh one. I therefore remove any entry for that id before showing the phone. It is one line, and it keeps the rule clear: what was just entered for the patient is newer than anything left in the field earlier.

refreshPatient is the point where the form starts over with the first patient. The API callback passes its result to bindData on success, and reloading probably arrives here that way. Today that shows the first patient's number on record, and I keep it so by clearing the map there. Otherwise a reload could bring up a number typed before it, which would be a surprise in a list that has just been fetched anew.

Filling the field now happens in three places with the same three statements: setText, Selection.setSelection to the end, and requestFocus. Each would need the same lookup, so I move them into one helper that takes the patient. It uses the remembered number when there is one and the record number otherwise, and places the cursor by the length of the number it actually shows. With an empty map it gives exactly what the three copies give now.

The remembered numbers live only in memory, in a field of the fragment. I leave the saved draft as it is: its format may already sit in files on devices, and stretching it to hold one number per patient is more than this need justifies. A number that draft recovery puts into the field is treated like a typed one when the user switches away, since I only look at what the field holds. How that behaves for a draft with an empty phone still has to be checked by hand.

Three comments become wrong and have to follow the code. The one on mPatientId lists the methods that set it and lacks the add-patient handler. The one in onItemClick says the phone is reset to the patient's number, which holds only when no other number was left for that patient. The note above the adapter check in the add handler also says only the strip and the phone field are updated, so it should mention the id.

A test should pin down the A, B, A sequence with 13700000003 coming back, and the same sequence with the field cleared, where 13800000001 returns. It should add C while A has a typed number and expect mPatientId "13", C's own number in the field, and 13700000003 on returning to A. A further case runs refreshPatient after typing and expects the first patient's number on record. Tapping the patient already selected should leave the typed text alone.

@@ -51,15 +51,24 @@
 import com.selvotec.ptt.video.utils.FileUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TelSeeRayFillInDataFragment extends AbsBaseFragment implements AdapterView.OnItemClickListener, View.OnClickListener, TextWatcher
 {
 	/**
-	 * Id of the patient shown as selected. It is set by refreshPatient, onItemClick and
-	 * recoveryDraft, and copied into the draft and into TelConsultationDto.
+	 * Id of the patient shown as selected. It is set by refreshPatient, onItemClick,
+	 * recoveryDraft and the AddNewPatientSuccessEvent handler, and copied into the draft and into
+	 * TelConsultationDto.
 	 */
 	private String mPatientId;
+	/**
+	 * Answer phone last left in the field for each patient, keyed by patient id. It holds only
+	 * numbers that differ from the patient's record, lives in memory only, and is cleared by
+	 * refreshPatient.
+	 */
+	private final Map<String, String> mPhoneByPatientId = new HashMap<>();
 	@InjectView(R.id.hlv_patient)
 	HorizontalListView hlvPatient;
 	@InjectView(R.id.et_answer_phone_no)
@@ -184,9 +193,10 @@
 		mSeeRayPatientAdapter = new SeeRayPatientAdapter(getActivity(), mResponseData.patientList);
 		hlvPatient.setAdapter(mSeeRayPatientAdapter);
 
-		etAnswerPhoneNo.setText(firstPatient.phoneNumber);
-		Selection.setSelection(etAnswerPhoneNo.getText(), firstPatient.phoneNumber.length());
-		etAnswerPhoneNo.requestFocus();
+		// The form starts over here, so numbers left for patients before a reload are forgotten
+		// and the first patient gets the number from its record.
+		mPhoneByPatientId.clear();
+		showPatientPhone(firstPatient);
 
 		hlvPatient.setOnItemClickListener(this);
 		hlvPatient.setVisibility(View.VISIBLE);
@@ -286,18 +296,20 @@
 		// list.
 		InitSeeRaySubmitDataEntity.Patient tempPatient = mResponseData.patientList.get(position);
 		mPatientId = tempPatient.patientId;
-		// Clicking the already-selected patient does nothing. Otherwise selection moves by id, and
-		// the phone field is reset to that patient's number, which fires the text watcher.
+		// Clicking the already-selected patient leaves the phone as it is. Otherwise the phone of
+		// the patient being left is kept, selection moves by id, and the phone field shows the
+		// number last left for the clicked patient or the one from its record. Filling the field
+		// fires the text watcher.
 		if (!tempPatient.isSelected)
 		{
+			// Must run before the flags move, because they tell whose phone is in the field.
+			rememberSelectedPatientPhone();
 			for (InitSeeRaySubmitDataEntity.Patient patient : mResponseData.patientList)
 			{
 				patient.isSelected = TextUtils.equals(patient.patientId, tempPatient.patientId);
 			}
 			mSeeRayPatientAdapter.notifyDataSetChanged();
-			etAnswerPhoneNo.setText(tempPatient.phoneNumber);
-			Selection.setSelection(etAnswerPhoneNo.getText(), tempPatient.phoneNumber.length());
-			etAnswerPhoneNo.requestFocus();
+			showPatientPhone(tempPatient);
 		}
 	}
 
@@ -312,6 +324,9 @@
 			mResponseData = new InitSeeRaySubmitDataEntity.Content();
 			mResponseData.patientList = new ArrayList<>();
 		}
+
+		// The phone of the patient being left is kept while its flag still marks it as selected.
+		rememberSelectedPatientPhone();
 
 		// Only one patient may be selected, so all others are cleared first.
 		for (InitSeeRaySubmitDataEntity.Patient patient : mResponseData.patientList)
@@ -327,16 +342,17 @@
 		newPatient.isSelected = true;
 		mResponseData.patientList.add(0, newPatient);
 		// With no adapter yet, refreshPatient builds one and selects position 0, which is now the
-		// new patient. Otherwise only the strip and the phone field are updated.
+		// new patient. Otherwise the selected id, the strip and the phone field are updated here.
 		if (mSeeRayPatientAdapter == null)
 		{
 			refreshPatient();
 		} else
 		{
+			mPatientId = newPatient.patientId;
+			// The number that came with the event is newer than any left earlier for this id.
+			mPhoneByPatientId.remove(newPatient.patientId);
 			mSeeRayPatientAdapter.notifyDataSetChanged();
-			etAnswerPhoneNo.setText(newPatient.phoneNumber);
-			Selection.setSelection(etAnswerPhoneNo.getText(), newPatient.phoneNumber.length());
-			etAnswerPhoneNo.requestFocus();
+			showPatientPhone(newPatient);
 		}
 
 		// Scrolls the strip back to the front, where the new patient now sits.
@@ -418,6 +434,49 @@
 		// The hasActivity guard covers an event arriving after the fragment is detached.
 		if (hasActivity())
 			getActivity().finish();
+	}
+
+	/**
+	 * Keeps the phone now in the field for the patient marked as selected, so that it can be shown
+	 * again when the user comes back to that patient. Call it before the selection moves. Nothing
+	 * is kept when no patient is selected.
+	 */
+	private void rememberSelectedPatientPhone()
+	{
+		for (InitSeeRaySubmitDataEntity.Patient patient : mResponseData.patientList)
+		{
+			if (patient.isSelected)
+			{
+				String phoneNumber = etAnswerPhoneNo.getText().toString().trim();
+				// An empty field or the number on record is no correction, so the record number
+				// is offered again next time.
+				if (TextUtils.isEmpty(phoneNumber) || TextUtils.equals(phoneNumber, patient.phoneNumber))
+				{
+					mPhoneByPatientId.remove(patient.patientId);
+				} else
+				{
+					mPhoneByPatientId.put(patient.patientId, phoneNumber);
+				}
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Fills the phone field for a patient that becomes the selected one: the number last left for
+	 * it if there is one, otherwise the number from its record. The field takes the focus with the
+	 * cursor at the end.
+	 */
+	private void showPatientPhone(InitSeeRaySubmitDataEntity.Patient patient)
+	{
+		String phoneNumber = mPhoneByPatientId.get(patient.patientId);
+		if (phoneNumber == null)
+		{
+			phoneNumber = patient.phoneNumber;
+		}
+		etAnswerPhoneNo.setText(phoneNumber);
+		Selection.setSelection(etAnswerPhoneNo.getText(), phoneNumber.length());
+		etAnswerPhoneNo.requestFocus();
 	}
 
 	private void viewLargeImage(View v)
